The shake detector trusts every accelerometer reading it gets. A reading with a NaN or infinite axis, or with fewer than three values, goes straight into the delta maths and the stored baseline. An infinite axis makes the magnitude infinite, so it reports a shake that never happened. Because that infinity is then kept as the baseline, the next accepted reading reports a second false shake. A NaN on Z is silently zeroed while the bad value is kept. Unusable readings should be ignored entirely, so they can neither fire the callback nor skew later comparisons.

Today onSensorChanged takes `event.values` after the two-second time gate and uses indexes 0 to 2 without looking at them. If no baseline exists yet, the reading seeds `lastX`, `lastY` and `lastZ`. It then computes the three deltas and zeroes `deltaZ` only if it is NaN. After that it stores the current values as the new baseline and compares half the magnitude with `acceleration`. That NaN guard is the only protection against bad input. It covers one axis, it hides the symptom instead of rejecting the reading, and it still lets the bad value become `lastZ`.

Infinity is the worst case, because nothing stops it. Say the baseline is (0, 0, 9.8) and an accepted reading arrives as (Inf, 0, 9.8). `deltaX` is Inf, the magnitude is Inf, `speedValues` is Inf, and Inf > 15, so `listener.action()` runs. `lastX` becomes Inf and `lastTime` is reset. Two seconds later a normal reading of (0.1, 0, 9.8) gives `deltaX` = -Inf, so the callback fires again even though `lastX` has already been reset to 0.1 in the same event. One glitch produces two false shakes, and the caller reacts to each one.

NaN does less damage but still distorts detection. Take the baseline (0, 0, 9.8) and the reading (1, 1, NaN). `deltaZ` is zeroed, the magnitude is about 1.41, and `lastZ` becomes NaN. If the next accepted reading is (1, 1, -30), `deltaZ` is NaN minus something and gets zeroed again. The deltas are then (0, 0, 0), so a real swing of almost 40 on Z is reported as no movement at all. NaN on X or Y is not even zeroed. The magnitude becomes NaN, NaN > 15 is false, and the NaN lives on in the baseline for one more comparison. A short array fails in yet another way: the `values[2]` access throws. On the very first reading that happens after `lastX` and `lastY` have already been written, which leaves a partial baseline. The exception is printed from the catch on every such event.

The cleanest fix is to reject the whole reading before it can touch the baseline. I will add a small private check that needs a non-null array of at least three entries with all three finite. onSensorChanged returns right after reading `event.values` if the check fails. That return comes before the `isInitPosition` seeding, so a bad first reading does not become the baseline, and a later bad reading does not replace a good one. I thought about patching each delta the way `deltaZ` is patched now. That keeps the poisoned value stored and turns real motion into zero, which is exactly the NaN-on-Z problem, so I am not doing it.

With the check in place, both stored and current values are finite when the deltas are computed. Finite minus finite is never NaN, so the `Double.isNaN(deltaZ)` guard can no longer fire. I will replace it with a comment saying why. The javadoc on `isInitPosition` and the comment on the seeding block both talk about "the first reading". I will correct them to the first usable reading that passes the time gate.

A rejected reading does not touch `lastTime`, so the quiet window is unchanged. The next valid reading after the window is compared with the last good baseline. In the NaN example that reading, (1, 1, -30), is now compared with (0, 0, 9.8). The deltas are (1, 1, -39.8), the magnitude is about 39.83 and `speedValues` is about 19.9, which is above 15, so it correctly counts as a shake. In the infinity example the Inf reading is dropped, and (0.1, 0, 9.8) gives a speed of 0.05, so nothing fires.

Callers see no API change. `init`, `register`, `unRegister` and `vibrate` keep their signatures and behaviour for valid data. The only visible difference is that garbage readings no longer produce callbacks. The new method is private and is called from the anonymous listener, which resolves it on the enclosing instance.

A test should feed the listener an infinite axis and then a normal reading, and check that neither one fires the callback. It should feed NaN on each axis in turn and check that the following real shake is still detected against the earlier baseline. It should also give a two-element array as the first reading and check that no partial baseline is seeded and the next full reading starts cleanly.

@@ -26,8 +26,8 @@
      */
     private static volatile SensorManager instance;
     /**
-     * Set on the first reading that passes the time gate and never cleared, so the baseline
-     * coordinates are seeded only once.
+     * Set on the first usable reading (three finite axes) that passes the time gate and never
+     * cleared, so the baseline coordinates are seeded only once and never from a glitched reading.
      */
     private boolean isInitPosition = false;
     /**
@@ -96,10 +96,19 @@
 
                             float[] values = event.values;
 
+                            // Readings with a missing axis or a NaN/infinite value are dropped
+                            // before they can seed or replace the baseline. An infinite axis would
+                            // otherwise make the magnitude infinite and report a shake, and the
+                            // stored infinity would report another one against the next reading.
+                            // lastTime is left alone, so the quiet window is not affected.
+                            if (!isUsableReading(values)) {
+                                return;
+                            }
+
                             // 首次检测时以当前坐标作为初始位置
                             if (!isInitPosition) {
-                                // The first reading becomes its own baseline, so its deltas are
-                                // all zero and it can never count as a shake.
+                                // The first usable reading becomes its own baseline, so its deltas
+                                // are all zero and it can never count as a shake.
                                 lastX = values[0];
                                 lastY = values[1];
                                 lastZ = values[2];
@@ -114,10 +123,8 @@
                             float deltaY = y - lastY;
                             float deltaZ = z - lastZ;
 
-                            // 防止出现NaN值
-                            if (Double.isNaN(deltaZ)) {
-                                deltaZ = 0;
-                            }
+                            // Both the baseline and the current reading have passed
+                            // isUsableReading, so no delta can be NaN here.
 
                             // The current reading becomes the baseline for the next accepted
                             // event, so each check measures the change between consecutive
@@ -210,4 +217,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Accepts only readings that carry all three axes with finite values. Anything else is treated
+     * as a sensor glitch and must not reach the baseline or the shake check.
+     */
+    private boolean isUsableReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
